The score trend chart on the user appraisal page shows the whole line at once as soon as the data arrives. It gives no sense of the trend being traced from older weeks to the current one. The fragment already holds the pieces for a frame-by-frame drawing, but nothing ever starts it.

When scores load, the line should draw itself progressively, oldest to newest. Only the part inside the visible chart window should take animation time. The full line must still be there when the page's view is rebuilt. The hosting screen should be able to switch the effect off.

Today `updateSeries` clears `series` and then walks `items` from the last index down to zero, calling `series.add(0 - i, value)` for each entry. The list comes back newest first: `buildScoreText` treats `scoreItems.get(0)` as this week's value. So the loop produces x values that rise from `-(size - 1)` to `0`, and every point goes into the series in one pass before `chartView.e()` is called. The user sees the complete line the instant the loading view is hidden.

The class already has the machinery for a gradual drawing. There is a `points` list, `currentPoint`, `targetPoint`, `step`, `skipRemove`, a `Handler` and an `animator` runnable that goes through `advancePoint`. As I read it, the runnable takes points off the front of `points`. It adds each real point to the series and moves an interim point toward the next one on every 30 ms tick, removing the previous interim point as it goes. It stops once both `targetPoint` is null and `points` is empty. Nothing in the fragment fills `points` or posts `animator`, so all of that is dormant. The smallest sound feature is to feed that machinery from `updateSeries` rather than write a second animation path.

The runnable probably depends on x rising from one point to the next, since it checks `currentPoint.x >= targetPoint.x` to know a segment is finished. The order `updateSeries` already uses suits that. I keep the same loop and the same `0 - i` x values, but first collect the values into a local list of `PointF`. Then I decide whether to add them directly or hand them to the animator. The direct path adds exactly the points the present code adds, in the same order, so switching the effect off gives today's result.

One awkward part is the visible window. `setupChart` sets the x axis from -6.9 to 0.1 and lets the user pan as far as -30. If the server sends more than seven scores, the oldest ones lie left of the window. Animating from the very first point would spend several seconds tracing segments nobody can see before anything moves on screen. So I read `renderer.getXAxisMin()`, which tracks the current window even after panning. I find the last point whose x lies below that minimum. Everything before that point goes straight into the series. The animation starts at that last off-screen point, so the segment that crosses into the window is still traced rather than appearing whole. If no point lies left of the window, the animation starts at the first point.

Here is an example with ten scores. The x values run from -9 to 0, and with the default minimum of -6.9 the points at -9, -8 and -7 lie outside. The last of them, -7, is at index 2. The points at -9 and -8 are added at once and the animation covers -7 through 0. Today all ten appear together.

A smaller example is `items` of "80", "60", "70". The present code adds (-2, 70), (-1, 60) and (0, 80) in one go. With the new behaviour the first tick adds (-2, 70) and aims at (-1, 60). The vertical gap of 10 divided by 100 is 0.1, which the existing clamp raises to 0.5. That makes the per-tick x step 1 / 0.5 × 0.033 = 0.066, so the segment takes about sixteen ticks, roughly half a second. The next segment rises by 20 with the same x step and a y step of 1.32. The whole line is done in about a second, and the final series holds the same three points as before.

I animate only when there are at least two points. A single point has no segment to trace, and the runnable would just add it and stop. Adding it directly gives the same result with no handler traffic. An empty or null `items` leaves the series empty, as it does today.

Restarting has to be safe. If `updateSeries` ran again while an earlier animation was still ticking, the leftover runnable would keep stepping toward points of a list that `series.clear()` has already wiped. It would also remove real points of the new series. So `updateSeries` first cancels any running animation. That removes the pending callbacks, empties `points`, nulls `currentPoint` and `targetPoint`, and resets `skipRemove`. Only then does it clear the series.

The other hazard is the view lifecycle. The fragment keeps `chartView` and `renderer` across views. `onCreateView` re-adds the same chart when `renderer` already exists, and `onDestroyView` removes it from `chartRoot`. If the view is torn down mid-animation and later rebuilt, the line must be complete, not frozen halfway or still ticking away detached. So I also need a finish operation. It stops the callbacks, removes the interim point if one is currently in the series, adds every point still waiting in `points`, and then resets the state like the cancel does. `onDestroyView` calls it before removing the chart. `onDestroy` also cancels, so no runnable outlives the fragment.

Knowing whether the last series item is an interim point is the delicate part. I rely on the runnable's invariants. Right after `advancePoint` has added a real point, `skipRemove` is true, so the last item is real. On any other tick while `targetPoint` is set, the last item is the interim point added through `addPoint`. Before the first tick, `targetPoint` is null and the animation has added nothing to the series. So the rule is to remove the last item only when `targetPoint` is set and `skipRemove` is false. `advancePoint` probably leaves the target at the front of `points` rather than taking it out. So flushing `points` includes the target, and the point `currentPoint` started from is already in the series. When nothing is pending, the finish returns early and does not touch `series` or `chartView`. That matters because it may be reached before `onCreateView` has built them.

The option is a plain setter, on by default, since the new behaviour is what the page wants. Only the hosting activity has reason to turn it off, for instance in a low-motion mode. Turning it off while an animation runs calls the finish, so the line completes at once instead of continuing to draw. Before the chart exists, nothing is pending and the call is harmless. Callers that never touch the option see the animation. The activity only registers the fragment class, so it keeps working as is.

Other paths stay as they are. The `else` branch of `refreshData`, taken when scores are already loaded, still only rewrites the hint text and level bars. Revisiting the page therefore does not replay the drawing, which would be tiresome on every swipe. `updateLevelBars` and the final `chartView.e()` in `updateSeries` still run right after the series is prepared. The level bars appear immediately while the line traces over them.

A test should pin down several things. With the option off, the series after `updateSeries` matches today's point for point. With it on, after the handler is drained, the series holds exactly one point per score at the same coordinates, with no interim points left over. When there are more scores than the window shows, the points left of the window are present before the first tick. Calling `updateSeries` twice in quick succession should leave only the second data set. A view teardown mid-animation should leave the complete line in the series and no pending callbacks.

@@ -63,11 +63,24 @@
 	
 	private UserAnalysisContent.UserAnalysis analysis = null;
 
+	// 是否以动画方式逐段绘制执行力曲线
+	private boolean animateSeries = true;
+
 	@Override
 	public void setupData(GroupsBaseActivity activity, Object data,
 			int pageIndex, TabPagerAdapter adapter) {
 		super.bindActivity(activity, pageIndex, adapter);
 		this.groupUser = (GroupInfoContent.GroupUser) data;
+	}
+
+	/**
+	 * 设置加载数据后是否以动画方式逐段绘制曲线，默认开启
+	 */
+	public void setAnimateSeries(boolean animate) {
+		this.animateSeries = animate;
+		if (!animate) {
+			finishAnimation();
+		}
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAnimation();
 	}
 
 	@Override
@@ -189,6 +203,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		finishAnimation();
 		chartRoot.removeView(chartView);
 	}
 
@@ -268,15 +283,41 @@
 
 	private void updateSeries(ArrayList<String> items) {
 
+		cancelAnimation();
 		series.clear();
 
 		if (items != null) {
+
+			ArrayList<PointF> itemPoints = new ArrayList<PointF>();
 
 			for (int i = items.size() - 1; i >= 0; i--) {
 				String item = items.get(i);
 
 				float value = UiUtils.parseFloat(item, 0.0f);
-				series.add(0 - i, value);
+				itemPoints.add(new PointF(0 - i, value));
+			}
+
+			if (animateSeries && itemPoints.size() > 1) {
+				// 可视范围左侧的点直接绘制，从最后一个不可见的点开始做动画
+				int start = 0;
+				double visibleMin = renderer.getXAxisMin();
+				for (int k = 0; k < itemPoints.size(); k++) {
+					if (itemPoints.get(k).x < visibleMin) {
+						start = k;
+					}
+				}
+
+				for (int k = 0; k < start; k++) {
+					PointF point = itemPoints.get(k);
+					series.add(point.x, point.y);
+				}
+
+				points.addAll(itemPoints.subList(start, itemPoints.size()));
+				handler.post(animator);
+			} else {
+				for (PointF point : itemPoints) {
+					series.add(point.x, point.y);
+				}
 			}
 		}
 
@@ -364,6 +405,40 @@
 		}
 	};
 
+	/**
+	 * 立即结束动画，把尚未绘制的点全部加入曲线
+	 */
+	private void finishAnimation() {
+		handler.removeCallbacks(animator);
+
+		if (points.size() == 0 && targetPoint == null) {
+			return;
+		}
+
+		// 去掉动画中途插入的过渡点
+		if (targetPoint != null && !skipRemove && series.getItemCount() > 0) {
+			series.remove(series.getItemCount() - 1);
+		}
+
+		for (PointF point : points) {
+			series.add(point.x, point.y);
+		}
+
+		cancelAnimation();
+		chartView.e();
+	}
+
+	/**
+	 * 停止动画并清空待绘制的点，不修改曲线
+	 */
+	private void cancelAnimation() {
+		handler.removeCallbacks(animator);
+		points.clear();
+		currentPoint = null;
+		targetPoint = null;
+		skipRemove = false;
+	}
+
 	private void setLayoutHeightRatio(RelativeLayout layout,
 			float ratio) {
 
